The lookup manager rebuilds its tag table in place. When a new response arrives, it clears the shared list and then adds tags one at a time. A thread asking for nodes by tag name in the meantime can get null, or a partial set, for a tag that exists in both the old and the new response. Two overlapping parses can even merge their tags. The parsed JSON object is also read and written without the lock. The tags, the raw string and the parsed object should change together, so readers always see one complete response.

Today `setLookupStr` does its work in several separately visible steps. It stores the raw string under `lock`, converts it to a `JSONObject` and assigns `lookupJsonObj` without any lock. It then calls `clearLookupTags()`, which empties the shared `lookupTags` list. Inside the key loop it calls `setLookupTags(lookUpTag)` once per usable array. Each of these helpers takes the lock only for its own single operation, so between them the list is visibly empty or half filled.

`getLookupNodesByTagName` is the reader that suffers. It locks, walks the current list and returns the first match. Consider a thread that checks ports for the GC, US and CS tags while a new lookup response is being parsed on another thread. The first call can land right after the clear and get null. The second can land after only GC has been added. It then sees the new GC nodes next to a missing US entry, even though both the old and the new response carry US. Nothing here is an error condition; it is simply the in-place rebuild being observable.

A second problem comes from two overlapping calls to `setLookupStr`. Each clears and then adds. With the steps interleaved, the list can end up holding tags from both responses, or the same tag name twice from different responses. In that case the first-match search returns whichever was appended first. The raw string and `lookupJsonObj` can also end up describing different responses from the tags.

The `lookupJsonObj` field is written outside the lock and read in `getExtraUrls` outside the lock as well. The file otherwise treats `lock` as the guard for shared state, so this field is the odd one out. It also means the extra URL pair and the tag table can come from different responses as seen by a reader.

The fix is to build the new tag list privately and then publish it with one reference swap. I do that swap in a single `synchronized (lock)` block together with `lookupStr` and `lookupJsonObj`. Once a list has been published, nothing ever mutates it again. A fresh list is created for every parse and the old one is simply dropped. That makes the published list effectively immutable, so `getLookupNodesByTagName` only needs the lock to read the reference. It can iterate outside the lock, because no writer touches that list any more.

I considered keeping the in-place rebuild and instead holding `lock` across the whole parse. That would also prevent the half-built view. However, it blocks every reader, including `getEnvEn`, for the whole time JSON conversion and node extraction run. It also keeps the clear-then-add structure, which only exists because the list is shared. Building into a local list is simpler and holds the lock only for three assignments. Copying the list on read would also be safe, but it costs an allocation on every lookup and does nothing for the writer-side mixing.

To keep `setLookupStr` readable, the per-tag loop moves into a private `parseLookupTags(JSONObject)` that returns the new list. The per-node field extraction moves into `parseLookupNode(JSONObject, String)`, including the rule that only the tag named exactly "CS" fills `c_domain`, `c_host` and `c_port`. `clearLookupTags` and `setLookupTags` only existed to mutate the shared list, so they go away. `getLookupTags` stays as the locked reference read, with its comment corrected, since "touched only inside synchronized" is no longer the rule.

I want the outcomes for unusual input to stay exactly as they are. Null or empty input still returns before anything happens. If conversion yields null, only `lookupStr` is replaced and the parsed object and tags stay as before; that branch now sets the string inside its own small lock block. If the object has no "data" object, or the key iterator is null, `parseLookupTags` returns null. The publish block then still replaces `lookupStr` and `lookupJsonObj` but keeps the previous tag list, which matches today's early returns after `lookupJsonObj` was already assigned. If "data" exists but no key gives a non-empty array, the result is an empty list. That empty list replaces the old tags, just as today's clear did.

Inside the loop the skip rules are unchanged. A key whose array is null or has length below 1 is skipped. An element for which `getJsonObj` yields null is dropped, and a tag can still be added with fewer nodes than its array length, even none. Tags keep the key-iterator order, so the first-match search in `getLookupNodesByTagName` returns the same tag it would today for a single, non-overlapping parse. The node list returned to callers is the same object stored in the tag. It is also never modified after publication, so handing it out stays safe.

One behavioural nuance is failure partway through parsing. `JsonUtil` probably catches JSON exceptions and returns null or defaults, so I do not expect throws there. If something did throw, the old code would already have replaced the string and object and left a partial tag list. The new code leaves the previous response fully in place. That is strictly better and not something callers rely on.

`getExtraUrls` changes only in how it reads the object. It copies `lookupJsonObj` to a local inside `synchronized (lock)` and then works on that local. Its results are the same as before: null before any parse, null when the array is absent, empty or starts with a non-object, otherwise a fresh bean holding `STATICS_URL` and then `VIDEO_STATICS_URL`.

Take the input the unit test uses, `{"data":{"GC":[gc,gc]}}` with two valid node objects. Both versions end with one tag named GC holding two beans, and `getLookupNodesByTagName("GC")` returns that two-element list. Now suppose the previous response had GC and US and the new one has GC, US and CS. Under the present code, a reader asking for "US" while the parse sits between the clear and the second add gets null. Under the new code, the same reader gets the previous US list until the swap and the new one after it, never null.

The class header comment and the field comment both describe the old arrangement. The header says the parsed object is handled without the lock, and the field comment says the list is rebuilt. Both have to say what is true now: the three values are published together and the list is replaced, not mutated. The comments on the skip rules move with the loop into the new method.

A test should pin down the publishing rules. A second `setLookupStr` whose data lacks a tag that the first had must make that tag return null, not keep it. A response without "data" must keep the earlier tags while `getExtraUrls` reflects the new object. Unparseable text must leave both tags and extra URLs as they were. The two-node GC case from the existing test should still give exactly two nodes, and a CS node should still carry its `c_port`.

@@ -3,8 +3,10 @@
  * text and turns every non-empty array under its "data" object into a tag holding node beans.
  * Later callers read those nodes back by tag name, or pull the extra URL pair from the same parsed
  * object. The environment string is a separate value: it defaults to Env.Pub and can be replaced
- * with any non-empty value. The raw string, the tag list and the environment are accessed under
- * the private lock array, while the parsed JSON object is set and read without it.
+ * with any non-empty value. Each parse builds its tag list privately and then publishes the raw
+ * string, the parsed JSON object and the new list together under the private lock array, so a
+ * reader sees either the previous response or the new one, never a mix or a half-built list. The
+ * environment is read and written under the same lock.
  */
 package com.dorsazo.autodebug.common;
 
@@ -32,11 +34,15 @@
     private static volatile LookupManager SELF = null;
 
     private String lookupStr;
+    /**
+     * Set together with lookupStr under lock and read under lock.
+     */
     private JSONObject lookupJsonObj;
     private String envEn = Env.Pub.toString(); // 默认是正式环境
     /**
-     * Rebuilt on each parse that reaches the "data" object; each entry pairs a tag name with its
-     * node list, in the order the JSONObject key iterator returns.
+     * Replaced by a freshly built list on each parse that reaches the "data" object and never
+     * modified after it is published; each entry pairs a tag name with its node list, in the order
+     * the JSONObject key iterator returns.
      */
     private ArrayList<LookUpNodeBean.LookUpTag> lookupTags;
 
@@ -80,42 +86,110 @@
             return;
         }
 
-        synchronized (lock)
-        {
-            this.lookupStr = lookupStr;
-        }
         // 解析
         JSONObject jsonObject = JsonUtil.convertStrToJSON(lookupStr);
 
-        // If conversion yields null, lookupStr has already been replaced but lookupJsonObj and the
-        // tags still describe the previous response.
+        // If conversion yields null, only lookupStr is replaced; lookupJsonObj and the tags still
+        // describe the previous response.
         if (jsonObject == null)
         {
+            synchronized (lock)
+            {
+                this.lookupStr = lookupStr;
+            }
             return;
         }
-        // Stored before the "data" check, so getExtraUrls reads this object even when no tags get
-        // rebuilt.
-        lookupJsonObj = jsonObject;
-        JSONObject dataJSONObject = JsonUtil.getJsonObj(jsonObject, "data");
+
+        // The new tags are built off to the side; null means there was no usable "data" object,
+        // in which case the previous tags stay in place.
+        ArrayList<LookUpNodeBean.LookUpTag> newTags =
+                parseLookupTags(JsonUtil.getJsonObj(jsonObject, "data"));
+
+        // The string, the parsed object and the tags are published in one step, so getExtraUrls
+        // reads this object even when no tags get rebuilt, and readers never see a mix.
+        synchronized (lock)
+        {
+            this.lookupStr = lookupStr;
+            lookupJsonObj = jsonObject;
+            if (newTags != null)
+            {
+                lookupTags = newTags;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh bean from the first element of data.extra_urls in the last parsed response;
+     * urlLists holds STATICS_URL then VIDEO_STATICS_URL, each an empty string when missing, as
+     * optString returns. Returns null before any parse, when the array is absent or empty, or when
+     * its first element is not an object.
+     */
+    public LookUpNodeBean getExtraUrls()
+    {
+        JSONObject jsonObj;
+        synchronized (lock)
+        {
+            jsonObj = lookupJsonObj;
+        }
+        if (jsonObj == null)
+        {
+            return null;
+        }
+        JSONObject dataObj = JsonUtil.getJsonObj(jsonObj, "data");
+        JSONArray array = JsonUtil.getJsonArray(dataObj, "extra_urls");
+        LookUpNodeBean lookUpNodeBean = null;
+        if (array != null && array.length() > 0)
+        {
+            JSONObject extraObj = array.optJSONObject(0);
+            if (extraObj == null)
+            {
+                return null;
+            }
+            lookUpNodeBean = new LookUpNodeBean();
+            ArrayList<String> urlList = new ArrayList<>();
+            urlList.add(extraObj.optString("STATICS_URL"));
+            urlList.add(extraObj.optString("VIDEO_STATICS_URL"));
+            lookUpNodeBean.urlLists = urlList;
+        }
+        return lookUpNodeBean;
+    }
+
+    /**
+     * Returns the currently published list, not a copy. A published list is never changed
+     * afterwards, so callers may iterate it without holding the lock.
+     */
+    private ArrayList<LookUpNodeBean.LookUpTag> getLookupTags()
+    {
+        synchronized (lock)
+        {
+            return lookupTags;
+        }
+    }
+
+    /**
+     * Builds a new tag list from the "data" object without touching the published one. Returns
+     * null when there is no data object or no key iterator, so the caller keeps the previous tags.
+     */
+    private ArrayList<LookUpNodeBean.LookUpTag> parseLookupTags(JSONObject dataJSONObject)
+    {
         if (dataJSONObject == null)
         {
-            return;
+            return null;
         }
 
         Iterator<String> it = dataJSONObject.keys();
         if (it == null)
         {
-            return;
+            return null;
         }
         String tagName = "";
 
         // 节点Lookup解析
         JSONArray lookupNodeJsonArray = null;
 
-        // 清空lookupTags
-        clearLookupTags();
-        // The old tags were cleared just above, so a data object with no usable arrays leaves the
-        // list empty rather than stale.
+        // A data object with no usable arrays yields an empty list, which still replaces the old
+        // tags rather than leaving them stale.
+        ArrayList<LookUpNodeBean.LookUpTag> newTags = new ArrayList<>();
         while (it.hasNext())
         {
             tagName = it.next();
@@ -142,109 +216,39 @@
                 {
                     continue;
                 }
-
-                String nodeId = JsonUtil.getJsonStr(nodeJsonObj, "node_id");
-                String IP = JsonUtil.getJsonStr(nodeJsonObj, "ip_addr");
-                String baseUrl = JsonUtil.getJsonStr(nodeJsonObj, "base_url");
-                LookUpNodeBean lookUpNodeBean = new LookUpNodeBean();
-                lookUpNodeBean.node_id = nodeId;
-                lookUpNodeBean.ip_addr = IP;
-                lookUpNodeBean.base_url = baseUrl;
-                // Only the tag named exactly "CS" fills c_domain, c_host and c_port; for other
-                // tags those bean fields keep LookUpNodeBean's defaults.
-                if ("CS".equals(tagName))
-                {
-                    String cDomain = JsonUtil.getJsonStr(nodeJsonObj, "c_domain");
-                    String cHost = JsonUtil.getJsonStr(nodeJsonObj, "c_host");
-                    int cPort = JsonUtil.getJsonInt(nodeJsonObj, "c_port");
-                    lookUpNodeBean.c_domain = cDomain;
-                    lookUpNodeBean.c_host = cHost;
-                    lookUpNodeBean.c_port = cPort;
-                }
-                lookupNodes.add(lookUpNodeBean);
+                lookupNodes.add(parseLookupNode(nodeJsonObj, tagName));
             }
             lookUpTag.lookupNodes = lookupNodes;
 
-            setLookupTags(lookUpTag);
-        }
-    }
-
-    /**
-     * Builds a fresh bean from the first element of data.extra_urls in the last parsed response;
-     * urlLists holds STATICS_URL then VIDEO_STATICS_URL, each an empty string when missing, as
-     * optString returns. Returns null before any parse, when the array is absent or empty, or when
-     * its first element is not an object.
-     */
-    public LookUpNodeBean getExtraUrls()
-    {
-        if (lookupJsonObj == null)
-        {
-            return null;
-        }
-        JSONObject dataObj = JsonUtil.getJsonObj(lookupJsonObj, "data");
-        JSONArray array = JsonUtil.getJsonArray(dataObj, "extra_urls");
-        LookUpNodeBean lookUpNodeBean = null;
-        if (array != null && array.length() > 0)
-        {
-            JSONObject extraObj = array.optJSONObject(0);
-            if (extraObj == null)
-            {
-                return null;
-            }
-            lookUpNodeBean = new LookUpNodeBean();
-            ArrayList<String> urlList = new ArrayList<>();
-            urlList.add(extraObj.optString("STATICS_URL"));
-            urlList.add(extraObj.optString("VIDEO_STATICS_URL"));
-            lookUpNodeBean.urlLists = urlList;
+            newTags.add(lookUpTag);
+        }
+        return newTags;
+    }
+
+    /**
+     * Reads one node object of the given tag into a new bean.
+     */
+    private LookUpNodeBean parseLookupNode(JSONObject nodeJsonObj, String tagName)
+    {
+        String nodeId = JsonUtil.getJsonStr(nodeJsonObj, "node_id");
+        String IP = JsonUtil.getJsonStr(nodeJsonObj, "ip_addr");
+        String baseUrl = JsonUtil.getJsonStr(nodeJsonObj, "base_url");
+        LookUpNodeBean lookUpNodeBean = new LookUpNodeBean();
+        lookUpNodeBean.node_id = nodeId;
+        lookUpNodeBean.ip_addr = IP;
+        lookUpNodeBean.base_url = baseUrl;
+        // Only the tag named exactly "CS" fills c_domain, c_host and c_port; for other tags those
+        // bean fields keep LookUpNodeBean's defaults.
+        if ("CS".equals(tagName))
+        {
+            String cDomain = JsonUtil.getJsonStr(nodeJsonObj, "c_domain");
+            String cHost = JsonUtil.getJsonStr(nodeJsonObj, "c_host");
+            int cPort = JsonUtil.getJsonInt(nodeJsonObj, "c_port");
+            lookUpNodeBean.c_domain = cDomain;
+            lookUpNodeBean.c_host = cHost;
+            lookUpNodeBean.c_port = cPort;
         }
         return lookUpNodeBean;
-    }
-
-    /**
-     * Returns the live list, not a copy, so its contents are touched only inside synchronized
-     * (lock), as the helpers below do.
-     */
-    private ArrayList<LookUpNodeBean.LookUpTag> getLookupTags()
-    {
-        synchronized (lock)
-        {
-            return lookupTags;
-        }
-    }
-
-    /**
-     * 释放lookupTags
-     */
-    private void clearLookupTags()
-    {
-        ArrayList<LookUpNodeBean.LookUpTag> lookUpTags = getLookupTags();
-
-        if (lookUpTags != null)
-        {
-
-            synchronized (lock)
-            {
-                lookUpTags.clear();
-            }
-
-        }
-
-    }
-
-    // 设置lookupTags
-    private void setLookupTags(LookUpNodeBean.LookUpTag lookupTag)
-    {
-        if (lookupTag == null)
-        {
-            return;
-        }
-
-        ArrayList<LookUpNodeBean.LookUpTag> lookUpTags = getLookupTags();
-
-        synchronized (lock)
-        {
-            lookUpTags.add(lookupTag);
-        }
     }
 
     /**
@@ -269,16 +273,14 @@
             return null;
         }
 
-        synchronized (lock)
-        {
-            for (LookUpNodeBean.LookUpTag lookupTag : tempLookupTags)
-            {
-                if (tagName.equals(lookupTag.tagName))
-                {
-                    return lookupTag.lookupNodes;
-                }
-
-            }
+        // The snapshot is never modified once published, so it is walked without the lock.
+        for (LookUpNodeBean.LookUpTag lookupTag : tempLookupTags)
+        {
+            if (tagName.equals(lookupTag.tagName))
+            {
+                return lookupTag.lookupNodes;
+            }
+
         }
 
         return null;
